The gift / photo-set list crashes instead of degrading when it gets input it cannot handle. A "position" extra other than 0 or 1 leaves the list without an adapter and later crashes. A server result that is not a product page throws a ClassCastException in the callback. The screen should report both cases in the log and keep working.

The screen reads "position" from the intent and trusts it everywhere. Only two values are really supported. The titles array has exactly two entries, and iniListView creates an adapter only for 0 and 1. Any other value leaves stylesAdapter null, and setAdapter receives null. The action bar still shows the city, because it only checks position == 0, and the request goes out as "xiezhen". Take position 2. When a non-null page arrives, stylesAdapter.notifyDataSetChanged() throws a NullPointerException. When the result is null, titles[2] throws an ArrayIndexOutOfBoundsException. A negative value fails in the same ways. Both failures happen far from the real mistake, which is the bad extra.

The callback has a similar weakness. doResponse receives an Object and casts it straight to IProductInfo. It already treats a null result as an empty page. A result of any other type, such as an error object or a string the request layer probably passes on some failures, throws a ClassCastException inside the callback. That probably takes the activity down.

For the position, I normalise the value at the single place where it is read in iniActionBar. I check it against titles.length, not a hard-coded 2, so adding a third screen only needs a new message and adapter. An out-of-range value is written to the log with the allowed range and then treated as 0. Zero is already the default that getIntExtra uses when the extra is missing, so falling back to it matches existing behaviour. After that, iniListView, the action bar, the empty message and setType all see a consistent value. I could add an else branch in iniListView or guard each titles[position] lookup instead. That would spread the check over several spots and still leave the action bar and request type disagreeing with the adapter. Finishing the activity is also risky, because the base class probably keeps calling iniListView and requestData after iniActionBar.

For the callback, I check the result type after the page-1 clear. A non-null result that is not an IProductInfo is logged with its class name and the current page. Then it follows the same path as an empty page: the adapter is notified, because page 1 has just cleared the list, and success(0, titles[position]) is called. The null and valid-result paths stay exactly as they are.

With the new lines, position 2 logs a warning and shows the gift adapter. The request carries "liwu", and an empty result shows "礼物列表为空!". Position 0 and 1 behave as before. A String result on page 1 now logs, clears the list and reports zero rows instead of throwing. A test should cover positions -1 and 2 falling back to the gift list, position 1 still giving the photo-set list, and a non-IProductInfo result producing success(0, ...) with no exception. The other screen that passes this class name as fromActivityClassName is unaffected.

@@ -63,6 +63,14 @@
 		// Set here, then read by iniListView and loadProductData to choose the adapter, the empty
 		// message and the request type.
 		position = getIntent().getIntExtra("position", 0);
+		if (position < 0 || position >= titles.length) {
+			// Only 0 (gifts) and 1 (photo sets) have an adapter, an empty message and a request
+			// type; any other value would leave the list without an adapter and crash on the first
+			// response, so it is reported and treated as the gift list.
+			Log.w("yuefu", "StylesActivity: unsupported position " + position
+					+ ", expected 0 to " + (titles.length - 1) + "; showing gifts instead");
+			position = 0;
+		}
 		String midTitle = null;
 		String title = getIntent().getStringExtra("title");
 		// Falls back to the title_activity_styles string when no title extra is given.
@@ -126,6 +134,15 @@
 				// Page 1 clears the list first, so a refresh replaces the rows while later pages
 				// append.
 				if (currentPage == 1)arrayList.clear();
+				if (result != null && !(result instanceof IProductInfo)) {
+					// An unexpected result type would otherwise throw ClassCastException here;
+					// it is logged and shown as an empty page instead.
+					Log.w("yuefu", "StylesActivity: unexpected product list result "
+							+ result.getClass().getName() + " for page " + currentPage);
+					stylesAdapter.notifyDataSetChanged();
+					success(0,titles[position]);
+					return;
+				}
 				IProductInfo base = (IProductInfo) result;
 				if (base != null) {
 					ArrayList<ProductInfo> rows = base.getRows();
